The mapping and filtering helpers for sequences hand each callback only the element, never its place in the sequence. A caller who needs the position has to count in a captured variable, and that count is wrong as soon as the same sequence is iterated a second time. Searching has a similar gap: when the first match is itself null, the result looks the same as no match at all.

Please let callers filter, map, and map to non-null results using the zero-based position as well as the element, and let them find the position of the first match. Existing helpers must behave as they do today.

The callbacks here all have the same shape. `filterSequence` takes a `(Any?) -> Boolean` and passes it straight to `FilteringSequence`, while `mapSequence` and `mapNotNull` both hand `transform` to `TransformingSequence` unchanged. At no point does an index reach the callback. If a caller wants every second element, or wants to number the elements while mapping them, these helpers give no direct way to do it.

The obvious workaround is a captured counter, and it is a trap. Suppose a caller declares `var i = 0` and calls `filterSequence { i++ % 2 == 0 }` on "a", "b", "c". Provided the predicate runs once per element, the first iteration yields "a" and "c". The counter belongs to the lambda and not to the iteration, so it stands at 3 when the second iteration starts. The elements are then tested with 3, 4 and 5, and only "b" comes out. The same sequence object gives two different answers, and nothing at the call site hints at it.

The position therefore has to be counted per iterator. The standard library's `withIndex()` does exactly that: it wraps a sequence lazily, and each call to `iterator()` starts again at zero, yielding `IndexedValue` objects. With it in front of the existing helpers, `filterSequenceIndexed { position, _ -> position % 2 == 0 }` on the same three elements yields "a" and "c" on every iteration, as long as the source itself can be iterated more than once. I prefer this to a counting iterator of my own, which would only repeat what the library already offers.

I also considered changing the existing functions so that their callbacks receive the position too. That would break every lambda that callers pass today, so the new behaviour gets its own functions beside the old ones. For the names I follow `filterSequence` and `mapSequence` and append `Indexed`. A plain `mapIndexed` or `filterIndexed` declared in this package would take precedence over the standard library extension of the same name for code in the package, and it would type the element as `Any?`. Lambdas that rely on a more specific element type could then stop compiling, and the suffixed names avoid that risk.

Mapping is the simple case. `mapSequenceIndexed` applies `mapSequence` to `withIndex()`, with a small adapter that unpacks the `IndexedValue` and calls the two-argument `transform`. `mapNotNullIndexed` does the same through `mapNotNull`, so the decision about which results are dropped stays where it is now, in the `FilteringSequence(mapped, false, ValueMapper(2))` call. Because they delegate, these two functions also keep the return types of their counterparts, `TransformingSequence` and `FilteringSequence`. The adapter, `withPosition`, is private and generic in its result type, so the Boolean predicate and both transforms can share it.

Filtering needs one more step. The filter sees `IndexedValue` objects, so whatever passes it is still wrapped, and callers must not receive the wrapper. `filterSequenceIndexed` therefore maps the matches back to their `value` at the end. The consequence is that it returns a `TransformingSequence`, whereas `filterSequence` returns a `FilteringSequence`. I accept that difference, because wrapping the result in a second filter that always says yes would only serve to match a type.

The search gap comes from how `firstOrNull` reports its result. It returns `null` when `hasNext()` is false and otherwise returns `iterator.next()`, which may be null as well. For the elements "a", null, "b", calling `filterSequence { it == null }.firstOrNull()` gives `null`, and the same call on "a", "b" also gives `null`. The caller cannot tell a found null from a failed search. A position has no such ambiguity: `firstIndexOrNull { it == null }` gives 1 for the first input and `null` for the second.

`firstIndexOrNull` can be built from the other pieces. It uses `mapNotNullIndexed` to turn each match into its position and everything else into null, then asks `firstOrNull` for the first survivor. Positions are never null, so a null result can only mean that no element matched. `firstOrNull` calls `next()` at most once, so the search should stop at the first match and also work on an endless sequence that contains one. An endless sequence without a match never finishes, which is unavoidable for any search.

One point of meaning deserves to be written down: the position always refers to the source, not to the output. If `mapNotNullIndexed` skips the element at position 1, the next element is still passed as 2. For "a", null, "b", a transform that returns null for a null element and otherwise joins position and element with a colon yields "0:a" and "2:b". The KDoc of `mapNotNullIndexed` says this explicitly, because someone could reasonably expect the positions to be renumbered.

Tests should iterate the result of `filterSequenceIndexed` twice and expect equal lists, since that is the failure of the captured counter. They should also check that the filter returns bare elements, that null elements pass through both mapping variants with the right position, and that an empty source yields nothing. For `firstIndexOrNull` I would pin down a match at position 0, a match on a null element, and no match. The bodies of the existing functions stay untouched, so their current callers get the same results as before.

@@ -21,6 +21,17 @@
 }
 
 /**
+ * Returns a sequence containing only those elements from the given sequence
+ * that match the given [predicate], which receives the zero-based position of the element
+ * and the element itself.
+ */
+public fun Sequence<Any?>.filterSequenceIndexed(predicate: (Int, Any?) -> Boolean): TransformingSequence {
+    // The filter sees each element together with its position; the matches are unwrapped after it.
+    val matching = withIndex().filterSequence(withPosition(predicate))
+    return matching.mapSequence { (it as IndexedValue<*>).value }
+}
+
+/**
  * Returns the first element yielded by the given sequence, or `null` if there are no elements.
  */
 public fun FilteringSequence.firstOrNull(): Any? {
@@ -29,6 +40,19 @@
     val iterator = FilteringIterator(this)
     if (!iterator.hasNext()) return null
     return iterator.next()
+}
+
+/**
+ * Returns the zero-based position of the first element that matches the given [predicate],
+ * or `null` if no element matches.
+ */
+public fun Sequence<Any?>.firstIndexOrNull(predicate: (Any?) -> Boolean): Int? {
+    // A position is never null, so null always means "no match", even if the sequence
+    // contains null elements.
+    val positions = mapNotNullIndexed { position, element ->
+        if (predicate(element)) position else null
+    }
+    return positions.firstOrNull() as Int?
 }
 
 /** Joins the elements of the sequence into one string, putting [separator] between them. */
@@ -54,12 +78,31 @@
 }
 
 /**
+ * Returns a sequence which invokes the function [transform] on the zero-based position and the
+ * value of each element of the given sequence.
+ */
+public fun Sequence<Any?>.mapSequenceIndexed(transform: (Int, Any?) -> Any?): TransformingSequence {
+    // withIndex counts per iterator, so every iteration starts at position zero again.
+    return withIndex().mapSequence(withPosition(transform))
+}
+
+/**
  * Returns a sequence which invokes the function [transform] on each element of the given sequence
  * and yields its non-null result.
  */
 public fun Sequence<Any?>.mapNotNull(transform: (Any?) -> Any?): FilteringSequence {
     val mapped = TransformingSequence(this, transform)
     return FilteringSequence(mapped, false, ValueMapper(2))
+}
+
+/**
+ * Returns a sequence which invokes the function [transform] on the zero-based position and the
+ * value of each element of the given sequence and yields its non-null result.
+ *
+ * The position counts all elements of the given sequence, including those whose result is null.
+ */
+public fun Sequence<Any?>.mapNotNullIndexed(transform: (Int, Any?) -> Any?): FilteringSequence {
+    return withIndex().mapNotNull(withPosition(transform))
 }
 
 /** Returns a sequence containing at most the first [n] elements. */
@@ -88,3 +131,11 @@
     }
     return result
 }
+
+/** Adapts [block] to the elements of `withIndex`, passing it the position and the value. */
+private fun <R> withPosition(block: (Int, Any?) -> R): (Any?) -> R {
+    return { element ->
+        val indexed = element as IndexedValue<*>
+        block(indexed.index, indexed.value)
+    }
+}
